The like button cannot be safely reused for another recipe while its count animation is still running. The count change is decided only when the slide animation ends, and it reads the liked flag at that moment. If a list row is rebound in the meantime, the new recipe's count is shifted by one, possibly in the wrong direction. If the animation never finishes, for example because the view left the screen, the button stays disabled for whatever recipe it shows next. Binding new values, or taking the view off screen, should settle or drop the pending change and leave the button usable.

Today a confirmed toggle goes through setLikeOk. It flips mStatusOfClicked and calls startCountAnimaion, which starts either the count-up or the count-down slide-out on mTextLikeCount. The listener of that first step chains into the slide-in. The listener of the slide-in calls setLikeCount and then setEnabled(true). Disabling happens in onAnimationStart of the first step. The count itself is never decided up front. setLikeCount works it out at the very end from whatever mStatusOfClicked holds at that moment.

That coupling is the root problem. The button lives in recycled list rows: the callers bind it with initLikeCount and initLikeState for each recipe and call setLikeOk from their like handlers. initLikeCount writes mLikeCount and the text but leaves a running animation alone. initLikeState may change mStatusOfClicked under that animation. Suppose a row shows 5 likes, not liked. The user likes it, so setLikeOk makes the flag true and the count-up chain starts. Before it finishes, the row is rebound to a recipe with 12 likes that the user has not liked, through initLikeCount(12) and initLikeState("N"). When the slide-in ends, setLikeCount sees the flag false, decrements, and the new recipe shows 11. Even if the new recipe were liked, it would show 13. Either way a number from one recipe's click leaks into another.

The second failure is the enabled state. The button is disabled when the first step starts and is enabled again only in the last step's end callback. If that callback never comes, nothing else re-enables the button. That happens when the row scrolls away and the view stops drawing. Rebinding does not help, because neither init method touches the enabled state. The button then looks normal but ignores touches for the next recipe as well.

My plan is to record the count change at the moment the toggle is confirmed, and to track which animation is allowed to act on it. A new mPendingCountDelta holds +1 or -1 from startCountAnimaion onward and 0 otherwise. A new mRunningCountAnimation holds the animation step that currently owns the change. It is set by a small playCountAnimation helper whenever a step starts and is cleared whenever the chain is stopped. setLikeCount turns into applyPendingCount. It adds the recorded delta, resets it to 0 and writes the text, and it never looks at mStatusOfClicked. A flag reset by initLikeState therefore can no longer turn a like into an unlike.

All four listeners go through one onCountAnimationEnd(animation, next) method. It first checks that the ending animation is mRunningCountAnimation and returns at once if not. If there is a next step, it plays it. At the last step it clears the running animation, applies the pending count and enables the button. The identity check is needed because Android still reports the end of an animation that is stopped with clearAnimation. That report can arrive synchronously or be posted through the view's handler. An unguarded listener would then chain into the second half or change the count after the caller has already moved on. Checking against a field I control is more reliable than asking the view for getAnimation(). The view may already have dropped its current animation by the time a posted end callback runs, and that would break the normal chain.

Stopping comes in two flavours, and they differ on purpose. cancelCountAnimation drops the pending delta. initLikeCount and initLikeState use it, because the values they receive already describe the final state, and adding the old delta on top would count the same like twice. finishCountAnimation applies the pending delta at once and then stops. setLikeOk uses it before doing its own work: if a second confirmation arrives programmatically while the first is still animating, the first change lands in full and the second starts from a settled count. Both share stopCountAnimation. It clears mRunningCountAnimation before calling clearAnimation on the text, so the end callback fired by that call is ignored. It calls setEnabled(true) only when an animation was actually running. As a result, binding a row that never animated leaves whatever enabled state someone else may have set.

Disabling moves from onAnimationStart of the two first steps into startCountAnimaion, where it runs synchronously. onAnimationStart, like the end callback, may be delivered late through the handler. A late start would then disable a button that a rebind had just enabled again, with nothing left to undo it. Disabling when the toggle is confirmed also keeps the promise of the old comment, that touches cannot start another toggle before the count changes. I move that comment along with the call.

For the view leaving the screen I override onDetachedFromWindow and call finishCountAnimation before the super call. A detached view draws no frames, so its animation may never reach its end. Applying the change there keeps mLikeCount right if the same recipe is shown again without a fresh bind. It also leaves the button enabled. A new bind resets the count anyway, so finishing rather than cancelling costs nothing. RecyclerView probably keeps the window attached when it only scraps views during layout, so this should not cut animations short during normal scrolling. The override only matters when the view really leaves the window.

I thought about restarting the whole thing more simply, by reading mStatusOfClicked once in startCountAnimaion and leaving the listeners as they are. That would fix the wrong direction but not the leak. A stale end callback would still add the old delta to the new recipe's count, and the disabled state would still hang. I also thought about updating the count right away in setLikeOk and letting the animation be pure decoration. That changes what users see during the slide, though: the old number slides out and back in, and only then turns into the new one. I want to keep that.

The visible behaviour of a normal, uninterrupted toggle stays the same. Count 5 and not liked gives 6 after the chain ends, and liked gives 4 after an unlike. The count changes only at the end of the slide-in, and the button is unusable for the duration. setLikeCancel, setLikeReady and performClick are untouched. The same goes for the animation resources and the order of the two steps.

Comments need care. The old comment on setLikeCount describes computing from the flag after it flipped. The comment on applyPendingCount now says the delta is kept apart from the flag, and keeps the 5 to 6 and 5 to 4 example. The comment in the count-up slide-in listener now says the count changes only at the end of the chain, and only if the animation was not stopped. The init methods and setLikeOk gain a sentence about what they do to a running animation. The class header stays true as written.

A test should pin down three things. First, rebinding mid-animation leaves exactly the bound count. Run setLikeOk on 5 not liked, then initLikeCount(12) and initLikeState("N"), then drive the animations to their end: the text must read 12, not 11, and isEnabled must be true. Second, setLikeOk called twice in a row from 5 not liked ends at 5, with the flag back to false. Third, detaching during the animation leaves the button enabled and the count at 6.

@@ -39,6 +39,15 @@
     private Animation mAnimCountUpLast;
     private Animation mAnimCoundDownFirst;
     private Animation mAnimCountDownLast;
+    /**
+     * The animation step currently allowed to drive the count, or null when no count animation
+     * runs. End callbacks of any other animation are stale and ignored.
+     */
+    private Animation mRunningCountAnimation;
+    /**
+     * +1 or -1 from the moment a toggle is confirmed until the count animation ends, 0 otherwise.
+     */
+    private int mPendingCountDelta;
 
     public RecipeCardLikeButton(Context context) {
         super(context);
@@ -64,16 +73,23 @@
         initAnimation();
     }
 
+    /**
+     * A count animation still running from an earlier toggle is stopped without applying its
+     * change, since the given count already stands for the final state.
+     */
     public void initLikeCount(int likeCount) {
+        cancelCountAnimation();
         mLikeCount = likeCount;
         mTextLikeCount.setText(String.valueOf(likeCount));
     }
 
     /**
      * Only "Y" and "N" change the flag. Any other value, null included, keeps it as it is, but the
-     * full styling is still applied again.
+     * full styling is still applied again. A running count animation is stopped as in
+     * initLikeCount.
      */
     public void initLikeState(String value) {
+        cancelCountAnimation();
         if (StringUtils.equals(value, "Y"))
             mStatusOfClicked = true;
         else if (StringUtils.equals(value, "N"))
@@ -99,9 +115,10 @@
     /**
      * The background picked is the one for the state after the toggle. For example, a not-liked
      * button gets the clicked background, then the flag becomes true and the count-up animation
-     * starts.
+     * starts. A count change still animating from an earlier call is applied at once first.
      */
     public void setLikeOk() {
+        finishCountAnimation();
         if (mStatusOfClicked)
             setBackground(mResource.mDrawableBackgroundCardLike);
         else
@@ -132,22 +149,75 @@
     }
 
     /**
-     * Runs only at the end of the second animation, after the flag has already flipped. A count of
-     * 5 becomes 6 after a like and 4 after an unlike.
-     */
-    private void setLikeCount() {
+     * Applies the count change recorded by startCountAnimaion. The delta is kept apart from
+     * mStatusOfClicked, so a flag reset by initLikeState in the meantime cannot turn a like into
+     * an unlike. A count of 5 becomes 6 after a like and 4 after an unlike.
+     */
+    private void applyPendingCount() {
+        if (mPendingCountDelta == 0)
+            return;
+        mLikeCount += mPendingCountDelta;
+        mPendingCountDelta = 0;
+        mTextLikeCount.setText(String.valueOf(mLikeCount));
+    }
+
+    private void startCountAnimaion() {
+        mPendingCountDelta = mStatusOfClicked ? 1 : -1;
+        // The button stays disabled for the whole two-step animation, so touches cannot start
+        // another toggle before the count changes.
+        setEnabled(false);
         if (mStatusOfClicked)
-            mLikeCount++;
+            playCountAnimation(mAnimCountUpFirst);
         else
-            mLikeCount--;
-        mTextLikeCount.setText(String.valueOf(mLikeCount));
-    }
-
-    private void startCountAnimaion() {
-        if (mStatusOfClicked)
-            mTextLikeCount.startAnimation(mAnimCountUpFirst);
-        else
-            mTextLikeCount.startAnimation(mAnimCoundDownFirst);
+            playCountAnimation(mAnimCoundDownFirst);
+    }
+
+    private void playCountAnimation(Animation animation) {
+        mRunningCountAnimation = animation;
+        mTextLikeCount.startAnimation(animation);
+    }
+
+    /**
+     * Called from every count animation listener. Ends of animations that were stopped or
+     * replaced can still arrive, sometimes later through the view's handler, and are ignored.
+     * With a next step the chain goes on; at the last step the count changes and the button is
+     * enabled again.
+     */
+    private void onCountAnimationEnd(Animation animation, Animation next) {
+        if (animation != mRunningCountAnimation)
+            return;
+        if (next != null) {
+            playCountAnimation(next);
+            return;
+        }
+        mRunningCountAnimation = null;
+        applyPendingCount();
+        setEnabled(true);
+    }
+
+    /**
+     * Stops a running count animation without applying its count change.
+     */
+    private void cancelCountAnimation() {
+        mPendingCountDelta = 0;
+        stopCountAnimation();
+    }
+
+    /**
+     * Stops a running count animation but applies its count change at once, as if it had ended.
+     */
+    private void finishCountAnimation() {
+        applyPendingCount();
+        stopCountAnimation();
+    }
+
+    private void stopCountAnimation() {
+        if (mRunningCountAnimation != null) {
+            // Cleared first, so the end callback that clearAnimation triggers is ignored.
+            mRunningCountAnimation = null;
+            mTextLikeCount.clearAnimation();
+            setEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -186,16 +256,14 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button stays disabled for the whole two-step animation, so touches cannot
-                // start another toggle before the count changes.
-                setEnabled(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the slide-out into the slide-in, so the count is updated only after both
                 // halves finish.
-                mTextLikeCount.startAnimation(mAnimCountUpLast);
+                onCountAnimationEnd(animation, mAnimCountUpLast);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -212,10 +280,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The count changes and the button is enabled again only here, at the end of the
-                // chain. The count-down chain below follows the same pattern.
-                setLikeCount();
-                setEnabled(true);
+                // The count changes and the button is enabled again only at the end of the chain,
+                // and only if this animation was not stopped. The count-down chain below follows
+                // the same pattern.
+                onCountAnimationEnd(animation, null);
             }
 
             @Override
@@ -228,12 +296,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                setEnabled(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTextLikeCount.startAnimation(mAnimCountDownLast);
+                onCountAnimationEnd(animation, mAnimCountDownLast);
             }
 
             @Override
@@ -251,8 +319,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setLikeCount();
-                setEnabled(true);
+                onCountAnimationEnd(animation, null);
             }
 
             @Override
@@ -260,6 +327,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so its count animation may never end on its own.
+        // The count change is applied at once and the button is enabled again.
+        finishCountAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
